The last registration step reports every problem only as a short toast after the register button is pressed. The toast vanishes, and nothing on the form shows which field caused it. This is worst in email mode, where three inputs are checked one after another. Users also cannot register from the keyboard: finishing the repeat password does not start registration.

Wanted: a rejected field is marked with the same message and gets the focus. The mark goes away once the user edits that field. The keyboard's done key on the repeat field registers just as the button does.

Today the register branch of onClick runs a chain of checks. In email mode it first requires an email that is not blank and is 5 to 31 characters long. It then requires a password that is not blank and at most 10 characters long, then a repeat that is not blank and exactly equals the password. Each failure calls ToastUtil.show with a string resource and breaks out of the switch. Nothing else happens: the focus stays where it was, and the form gives no sign of which input is at fault. Only when every check passes does it build the waiting dialog and start Register2Task.

That is the weakness. The messages themselves are fine and already distinguish the cases. They just live in a transient toast, away from the field they are about. On a small screen with the keyboard up, the user reads the toast, loses it, and has to guess. The form also has no keyboard path to submission. The repeat field is the last input, yet its action key does nothing useful, so the user must close the keyboard and reach for the button.

I want to keep the current behaviour intact and add to it. Each check keeps its order, its condition and its toast, because those are the existing texts and a user or tester may rely on them. On top of that, the failing EditText gets setError with the same message, taken from the same resource id via getString, and requestFocus. A small private helper, markInvalid, does all three, so each failing branch still reads as one call followed by break. The branches stay as flat as they are now.

I considered pulling the whole validation into a separate method that returns the offending field. That would tidy the switch, but it means moving every check and the task start. The simpler route is to keep the checks where they are and change only what a failure does. The done-key support then needs no second entry point: the editor action listener calls registerButton.performClick(), which runs exactly the same onClick branch as a tap. The dialog and task code keep a single path, which matters because the dialog and dialogCanceled are reset there.

Stale marks need care. If a mark stays after the user corrects the field, the form looks wrong even though it is fine. So each EditText gets a TextWatcher that clears marks in afterTextChanged. The watcher on the password also clears the repeat field's mark. The mismatch message is shown on the repeat field, yet the user may fix it by changing the password instead. The watcher therefore takes the fields to clear as a varargs list. In afterTextChanged it only calls setError(null) on a field whose getError() is not null, so typing into an unmarked form does nothing.

Each attempt also clears every mark before it starts checking. The checks stop at the first failure, so without this an older mark could survive next to a new one. One case would be a mark left on a field the user never touched because the focus moved away. With the reset, after any attempt at most one field is marked, and it is the first one that failed. The reset also runs when all checks pass, so the form is clean when the waiting dialog appears.

For the keyboard, I set IME_ACTION_DONE on the repeat field and listen for that action id. I also accept a hardware or soft enter that arrives as a KEYCODE_ENTER key event with ACTION_DOWN. The event may be null for soft-keyboard actions, so that is checked first. The listener returns true when it handles the action, which keeps the default behaviour from also firing, and false otherwise. For the done label to appear, the field probably has to be single-line in the layout. A password field normally is, but that still has to be checked there.

Mode-specific edge cases matter. In phone mode emailEdit is GONE, and the email branch never runs, so email is never marked. Attaching a watcher to a hidden field is harmless, and clearing its error is a no-op. In email mode the first three failures can all land on different fields, and each attempt marks only the current one. The trim in the blank checks stays as it is. A password of spaces is still reported as missing, and the field that holds the spaces is the one marked. The exact equals comparison also stays, so a repeat with a trailing space is still rejected, and now the repeat field shows why.

Take an example in email mode with email "ab" and a valid password. Under the present lines, the length check fails because the length is below 5, the email_too_long toast appears, and the focus stays wherever it was. Under the new lines, the same toast appears, emailEdit shows the email_too_long text as its error, and the focus moves there. Once the user types a third character into the address, the watcher removes the mark. Once the address has five characters, the next tap then passes that check.

A second example is phone mode with password "secret" and repeat "secret " (trailing space). Today the pwd_inconsistence toast appears and nothing else. With the change the toast appears, rePasswordEdit carries the mark and gets the focus. The user might instead edit the password to "secret " to match. The password watcher then also clears the repeat field's mark, and the stale warning disappears. Pressing done on the repeat field now runs the checks and, since they pass, shows the registering dialog and starts Register2Task with the same arguments as a tap would.

The file header comment describes the register flow, so it must gain the keyboard trigger and the marking. Otherwise it would claim the checks only toast. The inline comments about the email staying "" in phone mode, the length rules and the exact comparison all remain true and stay. The class fields are unchanged. Register2CancelListener keeps its RegisterActivity2 reference, and the way VerifyCodeTask starts this activity with extras is untouched.

The change needs four imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. EditText already offers setError, getError and requestFocus. No new string resources are needed, because every mark reuses the message id that its toast already uses.

A test should pin down several things. Each failing check still shows its toast and still leaves the task unstarted. The first failing field, and only that one, has a non-null error equal to the toast text, and it holds the focus. Typing into a marked field clears its error, and typing into the password clears a mismatch mark on the repeat field. Firing the done action on the repeat field behaves like a click on the register button, in both the failing and the passing case. In phone mode the email field never receives a mark.

@@ -2,15 +2,21 @@
  * Reads the mode and the earlier steps' extras, replacing missing ones with "" so they can be
  * shown and sent without null checks. From RegisterActivity's email link only the mode arrives, so
  * phone, country code and code are all "". The layout shows either the number or the email field.
- * On register it checks the email (email mode only), then the password and its repeat, stopping at
- * the first failure. It then shows a waiting dialog with a cancel listener and starts
- * Register2Task with every value and the mode as "1" or "0".
+ * On register, from the button or the done key of the repeat field, it checks the email (email
+ * mode only), then the password and its repeat, stopping at the first failure. A failure is shown
+ * as a toast and as an error on the field concerned, which gets the focus; editing the field
+ * clears that mark. When all checks pass it shows a waiting dialog with a cancel listener and
+ * starts Register2Task with every value and the mode as "1" or "0".
  */
 package com.landalia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,25 @@
 			phoneText.setText("+" + countryCode + " " + phone);
 			emailEdit.setVisibility(View.GONE);
 		}
+		// Editing a field clears the mark the last attempt left on it; a new password also clears
+		// a mismatch mark on the repeat field.
+		emailEdit.addTextChangedListener(new ErrorClearingWatcher(emailEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, rePasswordEdit));
+		rePasswordEdit.addTextChangedListener(new ErrorClearingWatcher(rePasswordEdit));
+		// The repeat field is the last input, so its done key registers just as the button does.
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 	}
@@ -88,41 +113,43 @@
 			finish();
 			break;
 		case R.id.next:
+			// Marks from the last attempt go first, so only this attempt's first failure is marked.
+			clearErrors();
 			String email = "";
 			// In phone mode email stays "" and is sent that way.
 			if (registerByEmail) {
 				email = emailEdit.getText().toString();
 				if ("".equals(email.trim())) {
-					ToastUtil.show(context, R.string.input_email);
+					markInvalid(emailEdit, R.string.input_email);
 					break;
 				}
 				// The same length rule as changing the account email: 5 to 31 characters.
 				if (email.length() > 31 || email.length() < 5) {
-					ToastUtil.show(context, R.string.email_too_long);
+					markInvalid(emailEdit, R.string.email_too_long);
 					break;
 				}
 			}
 			String password = passwordEdit.getText().toString();
 			String rePassword = rePasswordEdit.getText().toString();
 			if ("".equals(password.trim())) {
-				ToastUtil.show(context, R.string.input_login_pwd);
+				markInvalid(passwordEdit, R.string.input_login_pwd);
 				break;
 			}
 			// A login password may be changed later only when it has at most 10 characters.
 			if (password.length() > 10) {
 				// For example, an 11-character password lands here, while one of exactly 10
 				// passes.
-				ToastUtil.show(context, R.string.new_pwd_too_long);
+				markInvalid(passwordEdit, R.string.new_pwd_too_long);
 				break;
 			}
 			if ("".equals(rePassword.trim())) {
-				ToastUtil.show(context, R.string.register_input_re_pwd);
+				markInvalid(rePasswordEdit, R.string.register_input_re_pwd);
 				break;
 			}
 			// The comparison is exact, so a repeat that differs only by a trailing space is
 			// rejected.
 			if (!rePassword.equals(password)) {
-				ToastUtil.show(context, R.string.pwd_inconsistence);
+				markInvalid(rePasswordEdit, R.string.pwd_inconsistence);
 				break;
 			}
 			// A new dialog is built for each attempt and shown before the task starts, so the wait
@@ -140,4 +167,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed check with a toast as before, and also marks the field it concerns with the
+	 * same message and moves the focus there, so the user sees which value to correct.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		ToastUtil.show(context, messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearErrors() {
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		rePasswordEdit.setError(null);
+	}
+
+	/**
+	 * Clears the error marks of the given fields whenever the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
